Prefixed cache keys follow whichever user was signed in when the plugin was initialised, not the user signed in now. If someone signs in or switches account afterwards, their values are filed under an empty or earlier mobile, and they appear lost once the plugin next starts with that user already in the session.

Default put and get calls should use the mobile of the user signed in at the time of the call. A prefixed value saved before a sign-in change will then no longer be found after it. The key format, unprefixed calls and already stored entries must stay as they are.

The class promises that prefixed keys keep stored values apart per user, and the prefix is the user's mobile. What breaks that promise is when the mobile is read. initialize asks the session for its user, stores the mobile or "" in the userPrefix field, and nothing in that method arranges for the field to be refreshed. From then on prefixKey concatenates whatever was captured, however long the plugin instance lives and whoever has signed in since.

The commonest way to hit this is probably an ordinary first run. The plugin is initialised while the session has no user, so userPrefix is "". The user then signs in with, say, mobile "u1", and a page calls put with ["token","abc"]. The third argument is missing, so addPrefix is true, but the prefix is empty and the value is stored under "token". A get in the same run builds the same "token" and returns "abc", so everything looks healthy. When the plugin is next initialised with u1 already in the session, the prefix is "u1", the same get asks for "u1token", and the page receives its default instead of "abc".

Switching accounts gives the same kind of error. Initialised under "u1" and then used by "u2", a default put of "token" still lands on "u1token". A later run that begins with u2 signed in looks at "u2token" and finds nothing, while u1's own entry has been overwritten. With the prefix read at call time, the first scenario stores under "u1token" straight away and the second under "u2token", and a later run for the same user builds the same key again.

So the session lookup has to move from initialisation to the moment a key is built. prefixKey is the natural place, because the key line in putCache and the key line in getCache both go through it with the same addPrefix flag. Fixing it there means the two actions cannot disagree about whose prefix applies, and neither key expression needs to change. I put the lookup in a small private method, currentUserPrefix, using the same expression that initialize uses today, including the fallback to "" when there is no user.

I considered keeping the field and refreshing it when the user changes. That needs a signal from the sign-in code, and nothing in this class receives one; every path that changes the session would have to remember to send it. Refreshing the field at the top of execute would work, but it leaves mutable state that only matters within a single call. Reading the session directly is simpler, and since it is a short chain of getters it is probably cheap beside the store access that follows. I should still check that getSession returns something usable whenever pages can call the plugin, though initialize already relies on that at an earlier point.

Once the field is gone, the initialize override has nothing left to do but call super, so I drop it and let the inherited method run. The imports of CordovaInterface and CordovaWebView served only that signature and go with it. User and ApplicationEx are still needed by the lookup. A small side benefit is that the plugin no longer touches the session while it is being initialised, so the order in which the session and the plugin become ready stops mattering for the prefix.

There is one consequence that pages can notice. Today a value put with the default flag before sign-in is still found by a default get after sign-in, because the captured prefix does not move. Afterwards the put uses "token" and the get uses "u1token", so the get returns its default. That follows directly from per-user keys, and a page that wants a value to survive a change of user already has the means: passing false as the third argument in both calls. I want this stated in the comments of the class rather than left for someone to discover.

Entries already saved under a stale prefix are another matter. I do not want to move them or fall back to the old key on a miss. Nothing in a key such as "token" says which user it was meant for, or whether it was deliberately stored without a prefix, so guessing could hand a page the wrong value. They stay where they are, still reachable by the exact key they were stored under. The key shape also stays plain concatenation with no separator, because a different shape would orphan every correctly stored entry as well.

The remaining edges keep their present outcome. A null key still becomes "" without going through prefixKey. With no user in the session the prefix is "", so prefixed and unprefixed keys coincide as before. If a user has a null mobile, a prefixed call fails at concat today, and it would still fail there; that is a separate question about the user data. When addPrefix is false the conditional returns the key as given, so the session is not consulted at all.

A test should pin the timing rather than the formatting. With a session I can alter, initialise the plugin with no user, sign in u1, put "token" by default, and check that the store receives "u1token". Then switch to u2 without initialising again and check that a default get of "token" asks for "u2token" and yields the supplied default, and that switching back to u1 returns the stored value. A last case should put and get with false across the same switch and see the plain "token" key both times.

@@ -1,16 +1,16 @@
 /*
  * Gives JavaScript a string key/value store backed by CacheDao through "put" and "get" actions. By
- * default, keys are prefixed with the mobile of the user signed in when initialize ran, so stored
- * values are kept apart per user. The prefix is computed once, at initialize. Both actions read
- * the same three positional arguments: key, value or default, and a prefix flag.
+ * default, keys are prefixed with the mobile of the user signed in at the time of the call, so
+ * stored values are kept apart per user, also when the user changes while the plugin is alive. A
+ * value that has to be found again after such a change must be put and read without the prefix.
+ * Both actions read the same three positional arguments: key, value or default, and a prefix
+ * flag.
  */
 package com.fenvetix.platform.cordovaplugin;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
-import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.CordovaWebView;
 import com.fenvetix.core.dao.CacheDao;
 import com.fenvetix.platform.bean.User;
 import com.fenvetix.platform.common.ApplicationEx;
@@ -18,17 +18,6 @@
 import org.json.JSONException;
 
 public class CachePlugin extends CordovaPlugin {
-    private String userPrefix;
-
-    @Override
-    public void initialize(CordovaInterface cordova, CordovaWebView webView) {
-        User user = ApplicationEx.getInstance().getSession().getUser();
-        // With no session user the prefix is "", so prefixed and unprefixed keys are then the
-        // same.
-        userPrefix = (null != user) ? user.getMobile() : "";
-        super.initialize(cordova, webView);
-    }
-
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         boolean result;
@@ -60,7 +49,8 @@
         boolean addPrefix = (args.isNull(2)) || args.optBoolean(2);
 
         // A null key becomes "" and skips prefixing entirely. Otherwise prefix "u1" with key
-        // "token" stores under "u1token", since there is no separator.
+        // "token" stores under "u1token", since there is no separator. The prefix is that of the
+        // user signed in now: once "u2" has signed in, the same call stores under "u2token".
         String key = args.isNull(0) ? "" : prefixKey(addPrefix, args.optString(0));
         String value = args.isNull(1) ? "" : args.optString(1);
 
@@ -81,7 +71,9 @@
         String key = args.isNull(0) ? "" : prefixKey(addPrefix, args.optString(0));
         String defaultValue = args.isNull(1) ? "" : args.optString(1);
 
-        // When no default is passed, "" is what the store is asked to fall back to.
+        // When no default is passed, "" is what the store is asked to fall back to. A prefixed
+        // value that was put before the signed-in user changed is under another key, so the
+        // default comes back for it too.
         String value = CacheDao.getInstance().getOrDefault(key, defaultValue);
         callbackContext.success(value);
         return true;
@@ -90,6 +82,18 @@
     private String prefixKey(boolean addPrefix, String key) {
         // Plain concatenation: prefix "ab" with key "c" gives the same key as prefix "a" with key
         // "bc".
-        return addPrefix ? userPrefix.concat(key) : key;
+        return addPrefix ? currentUserPrefix().concat(key) : key;
+    }
+
+    /**
+     * Reads the session on every call and keeps nothing: the plugin can outlive a sign-in, a
+     * sign-out or a switch of user, and a remembered prefix would then file values under the
+     * wrong mobile.
+     */
+    private String currentUserPrefix() {
+        User user = ApplicationEx.getInstance().getSession().getUser();
+        // With no session user the prefix is "", so prefixed and unprefixed keys are then the
+        // same.
+        return (null != user) ? user.getMobile() : "";
     }
 }
